Buttons can only show whatever is painted into their texture. Every button therefore needs its own artwork just to carry a different word, even though each button already sets up a white font that is never used. A button should be able to carry an optional text label, centred on its clickable face, with a configurable colour. Buttons without a label must look exactly as they do now.

The texture-taking constructor creates a `BitmapFont`, colours it white and keeps it in `font`. Nothing ever reads that field. `draw` only blits the current frame region at the actor's position and size. Any wording on a button has to be baked into each sprite sheet. The home screen and game screen build play, wiki, bio brick and media buttons from separate textures, and they probably differ mostly in their caption. A label that is drawn at runtime lets one generic button sheet serve several buttons, and it puts the idle font to the use it was evidently set up for.

I will store an optional label string, drawn after the frame in `draw`. There will be `setText`/`getText` accessors and a `setTextColor` that forwards to the font. When no text is set, `draw` does exactly what it does today, so the existing buttons keep their look. I considered a second constructor that takes the label. That would add another place where the 400x100 defaults and hit-box modifiers get duplicated, and it would not allow changing the caption later, for example to show state. A setter is simpler and fits the existing setter style of the class.

Where to centre the label matters. The drawn frame is 400x100, but the hit box is 328x80, shifted by `xModifier` and `yModifier`. It is probably the visible face of the button, with the margin being shadow or border. So I centre on the hit box, not on the full frame. The old `BitmapFont.draw` treats its y as the top of the text, so the vertical position is `getY() + yModifier + (hitHeight + textHeight) / 2`. Take a label whose bounds are 40 wide and 12 high on a default button at (0,0). It is drawn at x = 35 + (328 − 40)/2 = 179 and y = 16 + (80 + 12)/2 = 62. Its top is at 62 and its bottom at 50, which centres it on 56, the middle of the 16..96 box. Today the same button draws only the frame, with no text.

There are two edge cases. The no-argument constructor leaves `font` null, so both the label drawing and `setTextColor` check for a null font rather than throwing. A null label is the default and simply skips the text. `ListButton` overrides `draw` and uses its own font, so it is untouched. It still inherits the new setters, which it can ignore. Touch handling, `viewState` and `boundingRectangle` do not change. The label follows the hit-box modifiers because it reads the same fields.

A test should pin down three things. A button without text issues only the frame draw. After `setText`, the label's origin is computed from the hit box as above, and it moves along with `setHitTestModifiers`. `setTextColor` on a button built with the no-argument constructor does not fail.

@@ -21,6 +21,7 @@
 public class Button extends Actor {
 	private Texture texture;
 	private BitmapFont font;
+	private String text;//Optional label drawn centred on the hit box, null for none
 	private boolean isClicked;
 	private ActionListener listener;
 	private int frameNum;
@@ -93,6 +94,28 @@
 	@Override
 	public void draw(SpriteBatch batch, float delta) {
 		batch.draw(getRegion(), getX(), getY(), getWidth(), getHeight());
+		if (text != null && font != null) {
+			// Centre the label on the hit box, which is the visible face of the button.
+			// BitmapFont draws downward from y, so y is the top of the text.
+			float textW = font.getBounds(text).width;
+			float textH = font.getBounds(text).height;
+			font.draw(batch, text, getX() + xModifier + (hitWidth - textW) / 2,
+					getY() + yModifier + (hitHeight + textH) / 2);
+		}
+	}
+
+	public void setText(String text) {
+		this.text = text;
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	public void setTextColor(Color color) {
+		if (font != null) {
+			font.setColor(color);
+		}
 	}
 
 	public void setFrameNum(int frame) {
